When the sponsor list is built with showTitles off, the logo is the only thing that identifies a sponsor. If that logo cannot be loaded, the card shows neither a logo nor a name, so users cannot tell whose card it is. In that case the sponsor's name and its divider should appear on the card. They should go away again once the logo does load, and a card whose logo has already failed should show the name immediately when it is scrolled back into view. Lists with showTitles on must look as they do today.

The visibility of the name depends on a single value today. In onBindViewHolder, titleText always receives the sponsor's name, but titleText.isVisible and dividerView.isVisible are both set straight from showTitles. The logo takes a separate route: a request is built from imageUrl, pointed at iconImage and handed to the image loader. Nothing connects the two, because the request carries no listener. With showTitles off, a failed load therefore leaves a card with an empty image and a hidden name, although the correct text is already sitting in titleText.

The cause is that the result of the load is thrown away, so that is what I want to use. Coil's request builder accepts a listener with onSuccess and onError, which says exactly what is needed here. A static error drawable would be less work, but it would look the same for every sponsor and would still not say who the sponsor is. Showing the name while every logo is loading would also be simple, but then each row would flash a title and hide it again in the normal case. I prefer to react only to an actual failure.

Order matters in the bind. The present code queues the request first and sets the visibility afterwards. That is harmless while nobody listens, but Coil can report a result while enqueue is still running, for instance when the data is unusable from the start. If the visibility were still assigned after enqueue, it would overwrite what the listener had just decided and hide the name again. So the text and the starting visibility have to be settled before the request is queued, and the result then has the last word.

Rows are recycled, so I also have to consider a late result from a previous sponsor reaching a holder that now shows another one. The request targets the ImageView itself, and Coil ties a request to its target view: starting a new request on the same view disposes of the old one, which ends as a cancellation and not as an error. For that reason I listen to onSuccess and onError only, and leave onCancel alone. A cancelled load says nothing about whether the logo is available, so it should not bring up the name.

Without any memory, each bind would start with the name hidden, and a card with a broken logo would change every time it scrolls back, first blank and then with the name. I therefore keep a set of the sponsors whose latest logo request failed, and the starting visibility becomes showTitles or membership of that set. The request is still sent on every bind, so a temporary failure, such as a lost connection, can recover. A success removes the sponsor from the set and hides the name again when showTitles is off.

I key the set by Sponsor rather than by imageUrl. The item is what the adapter already holds, and if Sponsor compares by value, which it probably does as a model class, an item with a changed imageUrl counts as new and gets a clean start. If it compared by identity instead, a refreshed list would merely wait for one more failure before showing the name. To stop the set from growing over the adapter's lifetime, I trim it to the current items in onCurrentListChanged, which ListAdapter calls after a new list is in place. The listener callbacks, the binds and that hook all run on the main thread, so an ordinary mutable set is enough.

Take a sponsor named "Bakery" whose imageUrl points to a file that no longer exists, with showTitles false. Today titleText gets "Bakery", both isVisible values become false, the load fails, and the card stays without any identification. With the new behaviour both values start as false, onError adds the sponsor to the set, and both become true. On the next bind of the same item they are true from the start. If the file has come back by then, onSuccess sets both to false.

With showTitles true, the condition is true before the set is even consulted, and each result evaluates to true as well, so name and divider stay visible whatever the logo does. With showTitles false and a working logo, both values are false at bind and false again on success, which matches the present outcome. The name and the divider still always change together, because one small helper sets both of them.

The constructor parameters keep their names and types. Click handling elsewhere casts to SponsorAdapter and reads onSponsorClick, and that keeps working untouched. The header comment says that showTitles toggles the name on every row, which stops being true, so it has to describe the exception for failed logos.

A test should use an image loader whose outcome it controls, and check titleText and dividerView together. The main cases with showTitles off are a failure, a failure followed by a rebind, and a failure followed by a success. Another should deliver the error during enqueue, to pin down the order in the bind. One more should bind a holder to a second sponsor while the first load is pending, and confirm that the second card does not show its name because of the first. Finally, with showTitles on, the name should stay visible after either result.

@@ -1,7 +1,10 @@
 /*
  * Shows Sponsor items as cards with a logo, loaded through Coil from imageUrl, and an optional
- * name line. showTitles is fixed at construction and toggles both the name and its divider on
- * every row. Holders are built by inflating item_timeline_sponsor, checking the card, image, title
+ * name line. showTitles is fixed at construction. When it is true, every row shows the name and
+ * its divider. When it is false, only rows whose logo failed to load show them, so that no card is
+ * left without anything that identifies the sponsor.
+ *
+ * Holders are built by inflating item_timeline_sponsor, checking the card, image, title
  * and titleDivider children in turn, and wrapping them in an ImageDividerBinding and an
  * ItemViewHolder with a callback built from this adapter.
  */
@@ -31,6 +34,12 @@
     val showTitles: Boolean,
     val onSponsorClick: (Sponsor) -> Unit
 ) : ListAdapter<Sponsor, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Sponsors whose latest logo request failed. Their rows show the name as soon as they are
+     * bound again, instead of staying blank until the next request fails too.
+     */
+    private val failedLogos = mutableSetOf<Sponsor>()
 
     companion object {
         @JvmField
@@ -65,27 +74,56 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onCurrentListChanged(previousList: MutableList<Sponsor>, currentList: MutableList<Sponsor>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Forget failures of sponsors that are no longer in the list.
+        failedLogos.retainAll(currentList)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Inside apply, imageUrl and name refer to the Sponsor at this position. Holders that are
         // not ItemViewHolder are skipped.
-        getItem(position).apply {
+        val sponsor = getItem(position)
+        sponsor.apply {
             if (holder is ItemViewHolder) {
                 val binding = holder.binding
                 val image = binding.iconImage
+                // Settled before the request is queued, because Coil may report a result while
+                // enqueue is still running, and that result has to win.
+                binding.titleText.text = name
+                showName(binding, showTitles || sponsor in failedLogos)
                 // The request is queued asynchronously, so the logo appears only when Coil
                 // finishes loading; imageUrl is passed to it unchanged.
                 val imageLoader = Coil.imageLoader(image.context)
                 val request = ImageRequest.Builder(image.context)
                 request.data(imageUrl)
-                imageLoader.enqueue(request.target(image).build())
-                binding.titleText.apply {
-                    text = name
-                    // Title and divider visibility both come from the one flag, so they are always
-                    // shown or hidden together across the whole list.
-                    isVisible = showTitles
-                }
-                binding.dividerView.isVisible = showTitles
+                request.target(image)
+                // A cancelled request is ignored: it says nothing about whether the logo exists.
+                request.listener(
+                    onError = { _, _ -> onLogoResult(sponsor, binding, loaded = false) },
+                    onSuccess = { _, _ -> onLogoResult(sponsor, binding, loaded = true) }
+                )
+                imageLoader.enqueue(request.build())
             }
         }
     }
+
+    /**
+     * Remembers whether the sponsor's logo could be loaded, and shows the name if it could not.
+     * With showTitles on, the name stays visible either way.
+     */
+    private fun onLogoResult(sponsor: Sponsor, binding: ImageDividerBinding, loaded: Boolean) {
+        if (loaded) {
+            failedLogos.remove(sponsor)
+        } else {
+            failedLogos.add(sponsor)
+        }
+        showName(binding, showTitles || !loaded)
+    }
+
+    // Title and divider are always shown or hidden together.
+    private fun showName(binding: ImageDividerBinding, visible: Boolean) {
+        binding.titleText.isVisible = visible
+        binding.dividerView.isVisible = visible
+    }
 }
